The boss-level pass in loadLevelInfo treats a level's position in the merged list as its level index. Every other lookup in this class, including the preload task, uses the level's own index. When the current level list does not start at index 0, or is not ordered, boss entries, bundle names, folder maps and debug alerts land on the wrong levels. The legacy zip cleanup has the same mix-up, and one failing level stops the cleanup for every level after it. A reused boss also cannot borrow from a level that only the bundle JSON describes. Boss handling should follow each level's real index and the merged set of levels.

The boss pass in loadLevelInfo walks levelsList by position i. It then uses i as the key for bossLevelInfo.get, for both bossLevelInfo.remove calls, for bundleNameByLevel.put, for folderByLevel.containsKey and folderByLevel.get, and for the current-level comparison and the "No map for" alert text. The comment at the top of the loop body admits that the list position doubles as the level index. Every map here is filled with 0-based level indices: levelId - 1 in the range loop, from - 1 in the shipped pass, and Integer.parseInt(...) - 1 in mapFolderLevels. The preload task, a little further down, deliberately keys its lookups by level.getIndex() and not by list position. Only the boss pass and the legacy zip cleanup before it rely on position.

Position and index agree only when levelsList runs from index 0 without holes and in order. The consecutive-index check that follows the boss pass does not require a start at 0. It accepts any first index and only demands that each following index be one higher. It also runs after the boss pass has already changed the Level objects and removed entries from bossLevelInfo. A list that probably starts later than 0, such as levels 20 to 39, therefore passes the check, but the boss pass has already worked on the wrong keys.

Here is an example under the present lines. LevelManager.levels holds indices 20 through 39, and the level-bundles JSON has "1-20" and "21-40" ranges with useBossFromBundle set. The boss at index 24 sits at position 4. The pass reads bossLevelInfo.get(4), which is the "1-20" entry, and removes key 4, which belongs to level 5. It then checks folderByLevel for key 4 and sets the map path from folder 4's name. Key 24 keeps its entry, so the preload task still counts index 24 as a bundle boss, but the level's map path comes from another folder. If index 4 has no folder mapping, the alert reads "No map for 5level Missing" even though level 25 is the one being processed.

With the fix, the pass reads levelIndex = level.getIndex() once per element and uses it for every map key. In the same example, index 24 reads and removes its own "21-40" entry, takes folderByLevel.get(24), and any alert names level 25. When list positions and indices already match, which is probably the common case of a list starting at 0 with JSON levels appended in order, every key equals i as before and nothing changes.

I am not sorting levelsList or rejecting a non-zero start. Sorting would change the order of LevelManager.levels that callers see, and the merge is meant to keep the current order. Rejecting a non-zero start would throw away data the consecutive check already accepts. Keying by the level's own index is the smallest change, and it is the convention the preload task already uses.

The legacy cleanup has two faults. It loops index from 0 to levelsList.size() - 1, checks legacyLevelIndex for that number, and then asks LevelManager.findLevel(index) for the map path. The number is a position and not an index. LevelManager.levels has not been replaced yet at this point, so a level that only the JSON describes is not found there, and findLevel probably returns null or throws. The whole loop sits in one empty catch, so the first failure ends the cleanup for every later level. This is the "single failing lookup" the comment describes.

The new loop walks levelsList and tests legacyLevelIndex against each level's getIndex(). It reads the map path straight from that Level object, which covers levels created by Level.create during the merge. The try now wraps each iteration and prints the stack trace, like the first pass does for its own per-level failures. A bad level then costs only its own zip, and the comment is rewritten to match. For a level LevelManager already holds, the object in levelsList is the same one findLevel would return, so the zip name it produces stays the same.

Reused bosses have a related gap. The sequence gives mappedIndex, and LevelManager.findLevel(mappedIndex) looks it up only in the pre-merge list. If the sequence points at a level described only by the bundle JSON, pickedLevel is null, and the boss keeps its own map while its entry is already gone from bossLevelInfo. The fix searches levelsList for a level whose getIndex() equals mappedIndex. levelsList begins with every element of LevelManager.levels, so existing levels are still found as the same objects, and newly merged levels become reachable as well.

Several things stay as they are. bossCounter still advances once per boss with an entry, in list order, so the reuse sequence position and the "bossCounter is 3" example remain valid. usedBossLevels still records mappedIndex. bundleNameByLevel is still written before the picked-level lookup, so getCachedBundleName answers for the reused boss even if no donor level exists. The comment there that says getBundleNameForLevel "still answers for i" becomes wrong once i is no longer the key, so it now names the level's index.

Callers read these maps with a level's index. LevelManager calls getCachedBundleName(getCurrentLevel().getId()), and GameAssets calls folderByLevel.containsKey with the current level's value. With the fix, bundleNameByLevel and the remaining bossLevelInfo keys describe the level the caller actually asks about, instead of whichever level sat at that list position. Whether getId and getLevelName return the same number as getIndex still has to be checked, but those calls are outside this class.

Some edge cases remain. A levelIndex declared inside the loop body does not clash with the earlier merge loop's levelIndex, because that for variable is already out of scope, and the first pass's variable of the same name lives in a separate try block. The donor search stops at the first match. Duplicate indices would already fail the consecutive check later, so the first match is as good as any. Levels whose getIndex has no entry are skipped exactly as before, because jsonObject is null.

A test should build LevelManager.levels with indices 20 to 24, boss at 24, and JSON "21-25" with useBossFromBundle and a folder mapping for level 25. It should assert that the map path uses that folder and that bossLevelInfo no longer has key 24 while key 4 is untouched. A second case should give a reuse sequence pointing at a JSON-only level and assert that the boss copies that level's map id. A third should place a legacy level after one whose map path throws and check that its zip still leaves zipFileSet.

@@ -273,26 +273,30 @@
                 }
             }
 
-            // Zips of legacy levels leave the preload set; a single failing lookup ends this
-            // cleanup for every later index.
-            try {
-                for (int index = 0; index < levelsList.size(); ++index) {
-                    if (LevelBundleCache.legacyLevelIndex.containsKey(index)) {
-                        LevelBundleCache.zipFileSet.remove(AssetBundleManager.resolveBundleName(LevelManager.findLevel(index).getMapPath()) + ".zip");
-                    }
-                }
-            } catch (Exception e) {
+            // Zips of legacy levels leave the preload set. Each level is keyed by its own index and
+            // read from the merged list, so levels that LevelManager does not hold yet are covered
+            // too, and a failing lookup skips only that level.
+            for (int pos = 0; pos < levelsList.size(); ++pos) {
+                Level legacyLevel = (Level) levelsList.get(pos);
+                try {
+                    if (LevelBundleCache.legacyLevelIndex.containsKey(legacyLevel.getIndex())) {
+                        LevelBundleCache.zipFileSet.remove(AssetBundleManager.resolveBundleName(legacyLevel.getMapPath()) + ".zip");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             // bossCounter advances once for each boss level that has an entry, whichever branch
             // handles it, so the reuse sequence position counts all of them.
             int bossCounter = 0;
             for (int i = 0; i < levelsList.size(); i++) {
-                // The list position i doubles as the level index for every map lookup in this
-                // loop.
+                // Every map lookup in this loop uses the level's own index, as preloadTask does,
+                // so the result does not depend on where the level sits in the merged list.
                 Level level = (Level) levelsList.get(i);
+                int levelIndex = level.getIndex();
                 if (level.isBossLevel) {
-                    JsonValue jsonObject = (JsonValue) LevelBundleCache.bossLevelInfo.get(i);
+                    JsonValue jsonObject = (JsonValue) LevelBundleCache.bossLevelInfo.get(levelIndex);
                     if (jsonObject != null) {
                         boolean isReusedBoss = false;
                         if (jsonObject.G("excludeBossLevels")) {
@@ -307,7 +311,7 @@
                         // from another level; without a sequence, the entry is only dropped.
                         if (isReusedBoss) {
                             String bundleName = jsonObject.getString("bundleName");
-                            LevelBundleCache.bossLevelInfo.remove(i);
+                            LevelBundleCache.bossLevelInfo.remove(levelIndex);
                             if (reusedBossSequence != null) {
                                 // boss levels take their map from the sequence in turn
                                 int mappedIndex = reusedBossSequence.getInt(bossCounter % reusedBossSequence.size) - 1;
@@ -318,9 +322,19 @@
                                 }
                                 String bundleName2 = bundleName;
                                 // The bundle name is recorded even when no level is found for
-                                // mappedIndex, so getBundleNameForLevel still answers for i.
-                                LevelBundleCache.bundleNameByLevel.put(i, bundleName2);
-                                Level pickedLevel = LevelManager.findLevel(mappedIndex);
+                                // mappedIndex, so getBundleNameForLevel still answers for the
+                                // level's index.
+                                LevelBundleCache.bundleNameByLevel.put(levelIndex, bundleName2);
+                                // The donor is searched in the merged list, so a level described
+                                // only by the bundle JSON can also lend its boss data.
+                                Level pickedLevel = null;
+                                for (int k = 0; k < levelsList.size(); k++) {
+                                    Level candidate = (Level) levelsList.get(k);
+                                    if (candidate.getIndex() == mappedIndex) {
+                                        pickedLevel = candidate;
+                                        break;
+                                    }
+                                }
                                 if (pickedLevel != null) {
                                     level.setBossInfo(pickedLevel.getBossInfo());
                                     level.setMapId(pickedLevel.getMapId());
@@ -328,26 +342,26 @@
                                 }
                             }
                         } else if (jsonObject.G("useBossFromBundle") && jsonObject.getBoolean("useBossFromBundle")) {
-                            LevelBundleCache.bossLevelInfo.remove(i);
+                            LevelBundleCache.bossLevelInfo.remove(levelIndex);
                             String bossMapBundle = jsonObject.getString("bundleName");
 
-                            if (!LevelBundleCache.folderByLevel.containsKey(i)) {
+                            if (!LevelBundleCache.folderByLevel.containsKey(levelIndex)) {
                                 boolean isDebug = false;
                                 // The alert appears only when the canvas stateId is 500 and the
                                 // level being processed is the current one.
                                 if (GameManager.currentCanvas.stateId == 500) {
-                                    if (LevelManager.getCurrentLevel().getIndex() == i) {
+                                    if (LevelManager.getCurrentLevel().getIndex() == levelIndex) {
                                         isDebug = true;
                                     }
                                 }
                                 if (isDebug) {
-                                    StringIds.showAlert("No map for " + (i + 1) + "level Missing", "Add folderMapping  in manifest.json");
+                                    StringIds.showAlert("No map for " + (levelIndex + 1) + "level Missing", "Add folderMapping  in manifest.json");
                                 }
                             }
 
                             // Bundle boss levels load the map named after their folder, for
                             // example bundle/bossMaps/f/f.map for folder f.
-                            level.setMapPath(bossMapBundle + "/bossMaps/" + LevelBundleCache.folderByLevel.get(i) + "/" + LevelBundleCache.folderByLevel.get(i) + ".map");
+                            level.setMapPath(bossMapBundle + "/bossMaps/" + LevelBundleCache.folderByLevel.get(levelIndex) + "/" + LevelBundleCache.folderByLevel.get(levelIndex) + ".map");
                         }
                         bossCounter++;
                     }
